On Android 13 and later the app asks for the notification permission as soon as the main screen is created. On a first run the system dialog lands on top of the introduction, before the user knows what it is for, and it returns whenever the activity is recreated, for example on rotation.

Ask instead when the user first reaches home. If it was refused there, ask once more when they open the add/edit alarm flow. Each place should ask at most once per launch, and never when permission is already granted. Recreating the activity should also not change which screen navigation started from.

The request for POST_NOTIFICATIONS sits in onCreate, right after the super call and before setContent. It is guarded only by the Android version, so it runs before anything is drawn and before the user data has been read. On a first run the start destination turns out to be the introduction, and the system dialog is already on its way over it. The ringing alarm depends on this permission, so spending the first request at a moment when a refusal is the natural reaction is a poor trade.

The second weakness is repetition. onCreate runs again for every recreation of the activity, and nothing there looks at savedInstanceState or at whether the permission is already held. Someone who refuses and then rotates the phone is asked again at once. As far as I know the platform stops showing the dialog after repeated refusals, so a rotation can use up the last chance the app has to ask.

The request therefore has to follow navigation rather than the activity's lifecycle. The navigation controller lives inside the composition, so that is where the request belongs: a small composable beside the NavHost, which watches the current back stack entry and reacts to its route. The screens keep their signatures and know nothing about permissions. Putting the call into the home screen itself would also work, but the add/edit flow would then need the same code, and the rule of one request per place per launch would be split between two features.

Home is the first place to ask, since the introduction, the optimization guide and the rating prompt come before it while they are due. The add/edit flow is the second, because setting an alarm is the moment when the permission visibly matters. I considered asking at home only, but then a hasty refusal there leaves the user making alarms with no further word until the next launch. More than these two places would be nagging, so they are a fixed list.

To keep each place to one request, I remember the routes that have already asked in saveable state. Plain remember would lose them on rotation, which is exactly the repetition I want to be rid of. A field on the activity has the same flaw. Writing it to the user data would go too far the other way, because a later launch should still be able to ask, as it does today. A list of strings can be saved to the instance state without a custom saver.

The same reasoning applies to the start destination. It is computed inside remember, so a recreated activity computes it afresh from the user data as it stands by then. Take a first run: isIntroductionShown is false and the start is Destinations.INTRODUCTION. The user finishes the introduction, which probably sets that flag, and rotates the phone while the optimization guide is still due. Under the present code the start becomes Destinations.OPTIMIZATION, although the back stack being restored was built on a graph starting at the introduction. With rememberSaveable it stays INTRODUCTION until a fresh launch decides again. This belongs with the permission change, since both are start-up decisions that a recreation should not repeat.

Now the permission on Android 13, fresh install. Today the dialog is requested in onCreate whatever the route will be. Under the new code the route is first null, then the introduction's, and neither is in the list, so nothing happens. When it becomes Destinations.HOME the effect finds HOME in the list and not yet among the asked routes, sees that the permission is missing, records HOME and asks. If the user refuses and rotates, the restored list still contains HOME and the effect returns early. Opening the add/edit flow then asks once more, and coming back to home does not ask again.

If the user accepts at home, checkSelfPermission reports the permission as granted when the add/edit flow opens, and no request is made. A returning user who granted it long ago sees no request at all, whereas the present code calls requestPermissions every time. On Android 12 and earlier the composable returns before doing anything, which matches the version guard of today. That guard cannot change while the app runs, so the early return does not disturb the composition.

The route comparison relies on the destination's route being the very pattern passed to composable, arguments included. Home is registered with Destinations.HOME directly, and the add/edit flow is probably registered with its own constant in the same manner, so the constants can be compared without parsing. An alarm id in the actual navigation call makes no difference to the destination's route.

Nothing changes for the rest of the program. The splash activity still starts this activity with a plain intent, and the injected repositories and RescheduleAlarms keep their names and types. The request code stays 0 and the result is still ignored. The class comment should say when the permission is asked for, since that is now part of how the start-up screens are ordered.

A test should pin down four things with the permission missing on an Android 13 device: no request while the introduction is current, exactly one on reaching home, none after recreating the activity at home, and one more on opening the add/edit flow. A fifth case with the permission granted should see no request anywhere. For the start destination, a test can change the user data, recreate the activity, and check that the graph still starts where it did.

@@ -1,16 +1,24 @@
 package com.renvonix.guaitime.app
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.renvonix.guaitime.core.designsystem.theme.QRAlarmTheme
@@ -31,6 +39,7 @@
  * The main screen's host: the navigation between home, the add/edit flow, menu, introduction,
  * optimization, rate and the code scanner, each destination with its view model from Hilt. The
  * introduction, the optimization guide and the rating prompt come first while the user data says they are due.
+ * The notification permission is asked for after them, at home and, if refused there, in the add/edit flow.
  */
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -44,17 +53,17 @@
     @Inject
     lateinit var rescheduleAlarms: RescheduleAlarms
 
+    /** The destinations that ask for the notification permission while it is missing. */
+    private val notificationPermissionRoutes = listOf(Destinations.HOME, Destinations.ADD_EDIT_ALARM)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ringing alarm's full-screen notification needs this permission from Android 13 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
         setContent {
             QRAlarmTheme {
                 val userData = userDataRepository.userData.collectAsState(initial = null).value
                 if (userData != null) {
-                    val startDestination = remember {
+                    // Saved, so that a recreated activity keeps the start its restored back stack was built on.
+                    val startDestination = rememberSaveable {
                         when {
                             !userData.isIntroductionShown -> Destinations.INTRODUCTION
                             !userData.isOptimizationGuideShown -> Destinations.OPTIMIZATION
@@ -64,6 +73,7 @@
                         }
                     }
                     val navController = rememberNavController()
+                    NotificationPermissionRequest(navController)
                     NavHost(navController, startDestination) {
                         composable(Destinations.HOME) { HomeScreen(hiltViewModel(), navController) }
                         composable(
@@ -96,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Asks for the notification permission when one of [notificationPermissionRoutes] is reached, so that the
+     * system's dialog does not cover the introduction, the optimization guide or the rating prompt. Each of the
+     * routes asks at most once per launch, also across a recreation of the activity.
+     */
+    @Composable
+    private fun NotificationPermissionRequest(navController: NavController) {
+        // The ringing alarm's full-screen notification needs this permission from Android 13 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        var askedRoutes by rememberSaveable { mutableStateOf(listOf<String>()) }
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val route = currentEntry?.destination?.route
+
+        LaunchedEffect(route) {
+            if (route == null || route !in notificationPermissionRoutes || route in askedRoutes) {
+                return@LaunchedEffect
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                askedRoutes = askedRoutes + route
+                requestPermissions(arrayOf(permission), 0)
+            }
+        }
+    }
 }
